The list can hold three kinds of slot (String, ByteString and byte array), and get already knows how to decode byte arrays. Yet the only raw write is appending a ByteString at the end. Byte arrays can only get in by handing over a whole pre-built ArrayList, and a bad element there surfaces later as a ClassCastException inside get. Callers that fill or patch a list from wire data also need to insert, replace, bulk-append and remove raw slots without a decode/encode round trip. Bad elements should be refused at write time, and the list must not share the caller's mutable byte arrays.

Today the list is a thin layer over a `List<Object>` called `list`, where each slot may be a String, a ByteString or a byte array. Reading goes through get, which decodes lazily and writes the decoded String back into the slot when the bytes are valid UTF-8. The write side is much narrower than the read side. add(int, String), set and addAll all work in Strings. addItem(ByteString) appends one raw ByteString at the end, and addAll passes raw slots across only when the source is another SessionList.

Nothing public puts a byte array into a slot. The byte-array branch in get, and the last branch in asString, are reachable only through the constructor that adopts an `ArrayList<Object>` without copying it. That constructor checks nothing. The comment in get already says that any slot that is neither a String nor a ByteString is cast to `byte[]`, so a stray Integer in an adopted list turns into a ClassCastException at read time, far from where it went in.

The gap is therefore that raw slots are first-class for reading but not for writing. A caller that has bytes from the wire and wants to insert them at a position, overwrite a slot, append many at once, or take one out again without paying for a decode has no way to do it. Its only options are to decode to String first, which defeats the point of the lazy list, or to build an ArrayList by hand and wrap it.

I want a small, complete set of raw writers that sit beside the String ones. The first is addItem at an index for a ByteString. The second is addItem at the end and at an index for a byte array. The third is setItem for both raw kinds, returning whatever raw value was displaced. The fourth is removeItem, returning the raw value it removed. The last is addAllItems, which appends a mixed collection of raw slots. They all call checkModifiable first, as every existing writer does. Structural changes bump modCount, and replacements leave it alone, following the split between add/remove and set in the present code. set's own comment says a same-size replacement keeps modCount, so setItem follows that rule.

Every new writer that stores a slot funnels through one private helper, rawItem, which accepts only the three slot types. It returns Strings and ByteStrings as they are and returns a clone of a byte array. It throws NullPointerException for null and IllegalArgumentException for anything else, which matches the bare `new IllegalArgumentException()` already used in copyWithCapacity.

Checking at write time moves the failure to the call that caused it. Cloning matters because get may cache a decoded String for a byte-array slot. If the caller kept its array and changed it later, the cached String and the bytes would disagree, and a later copy via copyWithCapacity or addAll would pass on the altered bytes. Copying once on the way in removes that coupling.

I considered going through the adopting constructor instead and validating there. That constructor is what copyWithCapacity uses to hand over a list it has just filled from an already valid list. Scanning there would slow every copy for no gain and could start rejecting lists that some caller passes today. I leave it as is.

I also leave the existing addItem(ByteString) untouched and do not route it through rawItem. Doing so would make it reject null, which it accepts today, and that is a behaviour change the task does not ask for.

For addAllItems, the whole collection is converted into a fresh ArrayList through rawItem before anything touches `list`. A rejected element therefore leaves the list exactly as it was and modCount unbumped. Like addAll, it takes a SessionList source through getItems so that the other list's slots come across undecoded rather than as Strings from its iterator. Byte arrays from such a source are cloned too, which is harmless and keeps the rule simple.

setItem and removeItem return Object rather than String. Decoding the displaced value is exactly what a raw caller is trying to avoid. A caller that wants the String can still use set or remove, which keep decoding through asString as before.

There are a few edge cases. Overloading addItem and setItem on ByteString and `byte[]` makes a literal null argument ambiguous at compile time. That is acceptable, since passing null there makes no sense, and it fails loudly. Indices outside the list raise IndexOutOfBoundsException from ArrayList itself, as they do for add and set. EMPTY stays protected because checkModifiable runs before anything else, including before rawItem validates. An empty collection given to addAllItems returns false from ArrayList.addAll but still bumps modCount, which mirrors addAll exactly.

Here is one example. Under the present lines, a list built with `new LazyStringArrayList(10)` has no way to receive the bytes 0x68 0x69 except by decoding them first. With the new lines, `addItem(new byte[] {0x68, 0x69})` stores a copy and leaves size at 1. A following get(0) then goes down the byte-array branch and probably returns "hi", because ProtoUtil.toUtf8String presumably decodes UTF-8, and it replaces the slot with that String. If the caller zeroes its own array afterwards, the stored copy is unaffected.

Here is a second example. Today, wrapping an ArrayList holding "a" and an Integer 5 succeeds, get(0) returns "a", and get(1) throws ClassCastException. With the new lines, `addAllItems(Arrays.asList("a", 5))` throws IllegalArgumentException when it reaches the Integer. The list keeps its previous size and gains neither element.

The comments need matching updates. The class header should say that raw slots can be written directly and that byte arrays are copied on entry. getItems should warn that the arrays it exposes are the stored ones and must not be changed. Its unmodifiable wrapper blocks slot replacement but cannot stop writes into a `byte[]` element, and after this work the list relies on nobody mutating stored arrays.

A test should pin down several things. addItem and addAllItems on EMPTY must throw before storing anything. A byte array must be copied, so that mutating the source after adding does not change get. setItem must return the displaced raw object by identity, and modCount must be unchanged by it. removeItem must return the raw ByteString, not a String. addAllItems with a bad element in the middle must leave size and contents as before. Copying from another instance through addAllItems must carry across a ByteString slot undecoded, which can be checked with getItem.

@@ -3,7 +3,10 @@
  * byte array, and decodes a slot only when get reads it. A slot is overwritten with its decoded
  * String only when its bytes are valid UTF-8, so later reads skip decoding while invalid bytes
  * stay as they came. Writes first call checkModifiable, and getItems with addAll lets two such
- * lists pass raw slots to each other without decoding.
+ * lists pass raw slots to each other without decoding. Raw slots can also be written directly
+ * with addItem, addAllItems, setItem and removeItem, which never decode; they accept only a
+ * String, a ByteString or a byte array, and byte arrays are copied on the way in so later
+ * changes by the caller cannot alter a stored slot.
  */
 package unnamed;
 
@@ -56,6 +59,23 @@
     public void addItem( ByteString element) {
         checkModifiable();
         list.add(element);
+        modCount++;
+    }
+
+    public void addItem( int index, ByteString element) {
+        checkModifiable();
+        list.add(index, rawItem(element));
+        modCount++;
+    }
+
+    public void addItem( byte[] element) {
+        addItem(size(), element);
+    }
+
+    public void addItem( int index, byte[] element) {
+        checkModifiable();
+        // The array is copied, so the caller may reuse or change its own array afterwards.
+        list.add(index, rawItem(element));
         modCount++;
     }
 
@@ -78,6 +98,25 @@
     @Override
     public boolean addAll(Collection<? extends String> c) {
         return addAll(size(), c);
+    }
+
+    /**
+     * Appends raw slots without reading them as strings. Every element must be a String, a
+     * ByteString or a byte array; the whole collection is checked before the first element is
+     * stored, so a rejected element leaves this list unchanged. Byte arrays are copied.
+     */
+    public boolean addAllItems( Collection<?> items) {
+        checkModifiable();
+        Collection<?> source = items instanceof SessionList
+                ? ((SessionList) items).getItems()
+                : items;
+        ArrayList<Object> raw = new ArrayList<Object>(source.size());
+        for (Object item : source) {
+            raw.add(rawItem(item));
+        }
+        boolean ret = list.addAll(raw);
+        modCount++;
+        return ret;
     }
 
 
@@ -136,12 +175,37 @@
         return asString(o);
     }
 
+    /**
+     * Removes the slot at index and returns it as it was stored, without decoding it.
+     */
+    public Object removeItem( int index) {
+        checkModifiable();
+        Object o = list.remove(index);
+        modCount++;
+        return o;
+    }
+
     @Override
     public String set( int index, String element) {
         checkModifiable();
         // Replacing a slot keeps the size, so modCount is left alone; the displaced raw value is
         // decoded on the way out and is not cached.
         return asString(list.set(index, element));
+    }
+
+    /**
+     * Replaces the slot at index with raw bytes and returns the displaced raw value; neither is
+     * decoded. As with set, the size is kept and modCount is left alone.
+     */
+    public Object setItem( int index, ByteString element) {
+        checkModifiable();
+        return list.set(index, rawItem(element));
+    }
+
+    public Object setItem( int index, byte[] element) {
+        checkModifiable();
+        // The array is copied, so the caller may reuse or change its own array afterwards.
+        return list.set(index, rawItem(element));
     }
 
     public static String asString( Object o) {
@@ -154,6 +218,27 @@
         }
     }
 
+    /**
+     * Checks that o may be stored as a slot and returns the value to store: Strings and
+     * ByteStrings as they are, byte arrays as a copy. Anything else is rejected here rather than
+     * failing later inside get.
+     */
+    private static Object rawItem( Object o) {
+        if (o == null) {
+            throw new NullPointerException();
+        } else if (o instanceof String || o instanceof ByteString) {
+            return o;
+        } else if (o instanceof byte[]) {
+            return ((byte[]) o).clone();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the raw slots. Byte arrays in the result are the stored ones, so callers must not
+     * change their contents.
+     */
     @Override
     public List<?> getItems() {
         return Collections.unmodifiableList(list);
